Sending a broadcast crashes when the stored recipient list is not perfectly formatted. A list such as "12, 34", an empty entry as in "12,,34", or an empty list makes the number parsing throw on the background send thread. By then the message is already saved and the broadcast record updated, so nobody receives it. Sending should tolerate blanks around ids and skip empty, malformed or repeated entries. The message should still go out to every valid recipient, each one once. When no valid recipient remains, no send should be attempted and nothing should crash.

The send path runs on a plain thread that the broadcast activity starts. After validating the text, it updates and persists the broadcast, posts the update event, saves the local ChatMessage and records its time in ChatAckPrefs. Only then does it split `activity.broadcast.getUserIds()` on commas and feed every piece to `Long.parseLong`. The existing comment even admits that an empty or non-numeric entry throws NumberFormatException. Nothing catches that exception on this thread, so it escapes `run()`, and on Android an uncaught exception on a worker thread takes the process down.

The crash also comes late. The broadcast row already carries the new content and time, and the message is stored with a send state other than 2. So the user sees a message in the list that was never handed to `sendMsg`. Only the recipient list causes this: the text checks above it are fine, and the earlier steps do not depend on the ids.

Some inputs show the gap. With "12, 34", `split(",")` gives "12" and " 34". `Long.parseLong(" 34")` throws because the method does not trim. With "12,,34" the middle piece is "" and it throws the same way. With an empty userIds string, `split` returns a single empty string, so even a broadcast with no recipients crashes. A list like "12,34,12" does not crash, but 12 gets the message twice. Under the new code these give [12, 34], [12, 34], an empty list, and [12, 34].

I move the parsing into a small static helper next to `run()`. It trims each piece, skips empty ones, catches NumberFormatException per entry so one bad id does not cost the others their message, and collects into a LinkedHashSet. The set drops duplicates and keeps the order in which ids first appear. The result is then copied into an ArrayList, because `sendMsg` takes a `List<Long>` today and that signature must not change. A null userIds value is treated like an empty one, since it means the same thing here: nobody to send to. Making the helper static and package-private lets a plain test call it without building an activity.

I also considered validating the ids before anything is persisted and rejecting the send with a toast. The existing rejection paths each have their own toast class with fixed text, though. Adding a third message would be a user-visible product decision that goes beyond fixing the crash. Filtering silently keeps every good recipient working. A malformed entry is almost certainly a storage artefact the user cannot act on from this screen anyway.

When the filtered list is empty, I skip `sendMsg` entirely rather than call it with no recipients. How `sendMsg` behaves with an empty list is probably undefined and still has to be checked. The message then stays in whatever state `saveMessage` left it, which is no worse than today, where the thread dies at the same point. Everything before the send is unchanged: the emptiness and length checks, the broadcast update, the event, saving the message and storing its time in ChatAckPrefs all keep their order. The send-state-2 branch still sends nothing. I update the comment above the parsing to describe the new rules, and the file's header sentence so that it no longer promises delivery to every listed id.

A test of the helper should pin down these cases. "12,34" gives [12, 34]. "12, 34" and " 12 ,34 " give [12, 34]. "12,,34" and "12,abc,34" give [12, 34]. "34,12,34" gives [34, 12], which checks both order and de-duplication. "", "," and null give an empty list, and none of these cases may throw.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed on the broadcast screen. It validates the text, updates and persists the
- * broadcast record, then stores a local ChatMessage and sends it to every listed user id. Both
+ * broadcast record, then stores a local ChatMessage and sends it once to every valid listed user
+ * id; malformed entries in the id list are skipped instead of aborting the send. Both
  * rejection toasts go through runOnUiThread.
  */
 package com.zalrolio.module_chat.ui;
@@ -16,7 +17,9 @@
 import com.zalrolio.common.dao.bean.ChatType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BroadcastSendTask implements Runnable {
     final BroadcastActivity activity;
@@ -47,15 +50,36 @@
             ChatAckPrefs.setChatAckLevel(activity, scheduledItemTime);
             // If saveMessage leaves send state 2, the message stays local and nothing is sent.
             if(message.getSendState() != 2) {
-                // userIds is comma-separated, so "12,34" becomes [12, 34]. An empty or non-numeric
-                // entry makes Long.parseLong throw NumberFormatException.
-                String[] userIds = activity.broadcast.getUserIds().split(",");
-                List<Long> list=new ArrayList<>();
-                for(int i=0;i<userIds.length;i++){
-                    list.add(Long.parseLong(userIds[i]));
+                // userIds is comma-separated, so "12, 34" becomes [12, 34]. Blanks around an entry
+                // are ignored; empty, non-numeric and repeated entries are skipped. With no valid
+                // recipient left nothing is sent.
+                List<Long> list = parseUserIds(activity.broadcast.getUserIds());
+                if(!list.isEmpty()) {
+                    activity.sendMsg(ChatType.TEXT.type, content, scheduledItemTime,list);
                 }
-                activity.sendMsg(ChatType.TEXT.type, content, scheduledItemTime,list);
             }
         }
     }
+
+    // Turns the comma-separated userIds of a broadcast into recipient ids, each id once, in the
+    // order of its first appearance. Never throws for malformed entries.
+    static List<Long> parseUserIds(String userIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(userIds)) {
+            return new ArrayList<>(ids);
+        }
+        String[] parts = userIds.split(",");
+        for(int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // A malformed entry must not keep the message from the other recipients.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
